The shared test base can draw images whose cells have known colours, but it gives tests no way to check an image against those cells. Every test that looks at a split piece, a saved file or a photo has to pick pixels and colours by hand, and a JPEG's slightly shifted colours make exact comparisons brittle. The base should be able to confirm that an image, at any size, shows a whole cell image or a given block of its cells. It should also read back an image file from disk, and its failures should say which cell is wrong.

The base class builds test images in `cells`. Each cell is `cellSize` square and coloured from `CELL_COLOURS` by its row-major index modulo the table length. `storeImage` writes such an image as a PNG into the photo folder, and `startHome` starts the home screen. That covers making inputs. Nothing here checks outputs. A test that wants to know whether `splitImage(cells(2, 1, 10), 1, 2)` produced the right pieces, or whether a saved file holds the expected picture, has to repeat the index arithmetic from `cells` and compare pixels itself. Any such copy can drift from the rule that `cells` uses.

The first step is to give that rule one home. I pull the colour choice out of the loop in `cells` into `cellColour(columns, column, line)`, and `cells` then calls it. The images come out the same as before, because the index is still `line * columns + column` modulo `CELL_COLOURS.length`. A checker can now ask the same question `cells` asks and get the same answer.

On top of that sit two assertions. `assertPart(image, columns, column, line, partColumns, partLines)` checks that an image shows a `partColumns` by `partLines` block of cells from a `cells` image with `columns` columns, starting at `column`, `line`. `assertCells(image, columns, lines)` is the whole-image case and simply delegates with a start of 0, 0. The block form matters because a split piece usually does not start at cell 0. Say a 2 by 3 image is cut into single cells. The piece at column 1, line 2 holds index 5, which is 0xFFFF00FF, not the first colour in the table.

I don't check cell size against pixel counts. I sample the middle of each cell's share of the image, at `(2 * x + 1) * width / (2 * partColumns)` and the same form for height. The app may scale what it saves or shows, and a check that needs the original `cellSize` would fail for scaling it has no business caring about. Middle points also stay away from cell borders, where scaling and compression blend neighbouring colours. For a cells(2, 3, 40) image, 80 by 120, the samples fall at 20,20; 60,20; 20,60; 60,60; 20,100; 60,100, each 20 pixels inside its cell. The one size guard is that the image has at least as many pixels as cells in each direction. Below that, sample points would collide and the check would mean nothing, so it fails with a message that gives both sizes.

Comparing colours exactly would be wrong for JPEG files, which some tests write with quality 90. The camera path probably saves JPEG too. So `sameColour` compares each of the four 8-bit channels, alpha included, within a `CHANNEL_TOLERANCE` of 24. The colours in `CELL_COLOURS` are all pure, with each channel either 0x00 or 0xFF. That means 24 leaves far more room than compression noise at a cell centre needs, while still catching any real mix-up between two cells, which differ by 255 in at least one channel. I shift and mask the channels myself rather than going through the platform colour helpers, so the comparison stays plain integer arithmetic.

When a check fails, it should say where and what. The message names the cell by its column and line in the full cell image, not within the part, and gives both colours as eight hex digits. Suppose a piece comes out mirrored. Calling `assertCells` on a two-cell image whose left half is green gives "cell 0,0 is #FF00FF00, not #FFFF0000". That tells the reader at once that the cells are swapped. A bare pixel mismatch would not.

`readImage(file)` decodes a file with `BitmapFactory` and asserts that the result is not null. `decodeFile` returns null for a missing or unreadable file. Without the assertion, the first sign of trouble would be a null pointer deep inside `assertPart`, not a message naming the file. `assertPart` also guards its own argument with `assertNotNull`, so a null bitmap from any other source fails just as clearly.

For imports, the class needs `BitmapFactory` and JUnit's static `assertNotNull` and `fail`. JUnit is already on the test classpath, since the class uses its `Before` and `After` annotations. The class comment changes to say the base now checks images against known cells too. Everything callers use keeps its signature and behaviour: `cells`, `storeImage`, `grant`, `idle`, `startHome` and `CELL_COLOURS`. Existing uses such as `cells(3, 2, 10).compress(...)` and `storeImage(cells(2, 3, 40))` compile and produce the same bitmaps.

There are a few edge cases to keep in mind. A part that runs past the last column of the source is not rejected. `cellColour` would quietly wrap into the next line's index, so a caller has to pass a block that fits. I'm leaving that alone, because a split test always knows its grid. Transparency would fail the alpha channel comparison. That is wanted, since every cell is opaque. With a 1 by 1 cell image, as the photo tests store, the single sample lands at the middle pixel, which is 5,5 for a 10-pixel cell.

The assertions that deserve pinning down are these. A fresh `cells` image passes `assertCells` with its own dimensions. The same image scaled to twice its size still passes. A JPEG round trip through `readImage` passes within the tolerance. A horizontally swapped image fails on cell 0,0. After that, the split and save tests can move over to these helpers and drop their hand-picked pixels.

@@ -1,9 +1,12 @@
 package com.bramerel.cards;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -28,7 +31,10 @@
 import app.photos.home.HomeViewModel;
 import app.save.SaveViewModel;
 
-/** What the app's tests share: the host's set-up, a started home screen, images with known cells. */
+/**
+ * What the app's tests share: the host's set-up, a started home screen, images with known cells and checks that an
+ * image shows such cells.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +42,9 @@
 
     /** The colours of the cells of test images, row by row. */
     static final int[] CELL_COLOURS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF};
+
+    /** How far a channel of a checked cell may stray from its colour, for lossy formats such as JPEG. */
+    static final int CHANNEL_TOLERANCE = 24;
 
     /** The photo folder's path is fixed once per process, so a test starts by emptying it. */
     @Before
@@ -70,11 +79,53 @@
         Paint paint = new Paint();
         for (int line = 0; line < lines; line++) {
             for (int column = 0; column < columns; column++) {
-                paint.setColor(CELL_COLOURS[(line * columns + column) % CELL_COLOURS.length]);
+                paint.setColor(cellColour(columns, column, line));
                 canvas.drawRect(column * cellSize, line * cellSize, (column + 1) * cellSize, (line + 1) * cellSize, paint);
             }
         }
         return bitmap;
+    }
+
+    /** The colour of the cell at column, line of an image made by cells with that many columns. */
+    static int cellColour(int columns, int column, int line) {
+        return CELL_COLOURS[(line * columns + column) % CELL_COLOURS.length];
+    }
+
+    /** Checks that image shows a whole image made by cells(columns, lines, ...), at any size. */
+    static void assertCells(Bitmap image, int columns, int lines) {
+        assertPart(image, columns, 0, 0, columns, lines);
+    }
+
+    /**
+     * Checks that image shows the partColumns x partLines cells that start at column, line of an image made by
+     * cells with that many columns, at any size, by the colour at the middle of each cell.
+     */
+    static void assertPart(Bitmap image, int columns, int column, int line, int partColumns, int partLines) {
+        assertNotNull("no image", image);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width < partColumns || height < partLines) {
+            fail(String.format("a %dx%d image cannot hold %dx%d cells", width, height, partColumns, partLines));
+        }
+        for (int y = 0; y < partLines; y++) {
+            for (int x = 0; x < partColumns; x++) {
+                int expected = cellColour(columns, column + x, line + y);
+                int actual = image.getPixel((2 * x + 1) * width / (2 * partColumns), (2 * y + 1) * height / (2 * partLines));
+                if (!sameColour(actual, expected)) {
+                    fail(String.format("cell %d,%d is #%08X, not #%08X", column + x, line + y, actual, expected));
+                }
+            }
+        }
+    }
+
+    /** Whether two colours match channel by channel within CHANNEL_TOLERANCE. */
+    static boolean sameColour(int actual, int expected) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((actual >> shift) & 0xFF) - ((expected >> shift) & 0xFF)) > CHANNEL_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Keeps image where the app keeps the last picked one, with storage and camera access granted. */
@@ -87,6 +138,13 @@
         }
     }
 
+    /** Reads back an image the app or a test has written, failing if the file holds none. */
+    static Bitmap readImage(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, image);
+        return image;
+    }
+
     /** Starts the app as the launcher does and lets it settle. */
     static ActivityController<HomeActivity> startHome() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
